Callers that need a number within bounds, such as a menu choice or a percentage, get no help here. The read methods retry on malformed input but accept any well-formed value, so every caller has to write its own check-and-ask-again loop. Please add a way to read an int or a double that keeps asking until the value lies within a given inclusive range.

The numeric readers (`readInt`, `readDouble` and the others) all follow the same pattern. They loop on `sti`, print "Invalid ... format; try again ..." on a `NumberFormatException`, and exit with status 1 on an `IOException`. That covers malformed text, but the first well-formed value is returned unchecked. A program that asks for a choice between 1 and 5 and gets 9 has to write its own loop around `readInt()`. Since retrying is already this class's job, a bounded variant belongs here.

I will add overloads `readInt(int min, int max)` and `readDouble(double min, double max)`. Each one loops, calls the existing no-argument method, returns the value if it lies in the inclusive range, and otherwise prints a message in the same style as the format errors: "Int out of range [min, max]; try again ...". Building on the existing readers, rather than calling `sti` directly, means format errors and end of input behave exactly as they do today. A malformed token still prints the format message and is retried inside `readInt()`, and reading past the end still exits. I'm limiting this to int and double because those are the types interactive programs mostly ask for bounded. The other types can follow the same shape later if needed.

Edge cases come next. An inverted range, such as min 10 and max 1, could never be satisfied and would loop forever, so it throws `IllegalArgumentException` up front. For doubles I write the check as `!(min <= max)` so that a NaN bound is rejected too. The acceptance test is `d >= min && d <= max`, which fails for NaN, so a value parsed from "NaN" is asked for again rather than slipping through. Both bounds are inclusive, which matches the bracket notation in the message. A range with min equal to max is legal and accepts only that value.

No existing signature changes. `readInt()` and `readDouble()` keep their behaviour, and `readInt(int, int)` is a new overload that cannot clash with existing calls. Tests should check several things. Given the input "150 42", `readInt(0, 100)` returns 42 and prints "Int out of range [0, 100]; try again ..." once. A boundary value such as 100 is accepted. An inverted range throws. Given "-25 0.5", `readDouble(0.0, 1.0)` returns 0.5.

As an example, take the input "150 42". Today `readInt()` returns 150, and the caller must notice and call again. With the new overload, `readInt(0, 100)` first reads 150, prints the range message, then reads 42 and returns it. The rejected token is consumed just as a malformed one is. With the input "x 7", `readInt(0, 100)` prints "Invalid int format; try again ..." from the inner loop and returns 7 without any range message.

@@ -88,6 +88,26 @@
     }
   }
 
+  /**
+   * Reads a double and asks again until it lies within [min, max].
+   */
+  public double readDouble(double min, double max)
+  {
+    if (!(min <= max))
+    {
+      throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+    }
+    while (true)
+    {
+      double d = readDouble();
+      if (d >= min && d <= max)
+      {
+        return d;
+      }
+      System.out.println("Double out of range [" + min + ", " + max + "]; try again ...");
+    }
+  }
+
   public float readFloat()
   {
     while (true)
@@ -125,6 +145,26 @@
         System.out.println("IOExeception " + e2); 
         System.exit(1);
       }
+    }
+  }
+
+  /**
+   * Reads an int and asks again until it lies within [min, max].
+   */
+  public int readInt(int min, int max)
+  {
+    if (min > max)
+    {
+      throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+    }
+    while (true)
+    {
+      int i = readInt();
+      if (i >= min && i <= max)
+      {
+        return i;
+      }
+      System.out.println("Int out of range [" + min + ", " + max + "]; try again ...");
     }
   }
 
